Every screen built on BaseFragment has its host window forced to the resize-on-keyboard mode when its view is created and again when the fragment is destroyed. A screen whose layout works better with panning, or with no adjustment, has no supported way to say so. Setting the mode by hand is fragile, because the previous screen's teardown can overwrite it. Subclasses should be able to declare the keyboard mode they want, and that choice should survive an earlier screen being destroyed afterwards. Screens that declare nothing must keep resizing exactly as today.

BaseFragment writes the window's soft input mode in two places, and both write the constant SOFT_INPUT_ADJUST_RESIZE. The first write happens in onViewCreated, just before syncSavedStateHandle, and the second happens in onDestroy. Resize is a sensible default, but isSecureScreen and isLockEnabled already let a subclass tune other aspects of the screen, while the keyboard mode has no such option.

A subclass can work around this by calling setSoftInputMode after super.onViewCreated, but that does not hold reliably. The window belongs to the activity, so all fragments in it write to the same value. When one fragment replaces another, the old fragment's onDestroy can run after the new fragment's onViewCreated, for example while an exit animation delays the teardown. The old fragment then writes resize over whatever the new screen has chosen.

I want an open property, windowSoftInputMode, with a getter that returns resize. This follows the style of the existing options, and the name matches the manifest attribute Android developers already know. A constructor parameter would be a worse fit, because BaseFragment already has two constructors and subclasses use both. A setter method would bring back the ordering problem, since each screen would have to call it at the right moment. With a property, onViewCreated simply reads the value in place of the constant.

Changing only onViewCreated would leave the option half working. Suppose screen B returns SOFT_INPUT_ADJUST_PAN and replaces screen A, which overrides nothing. B's view creation sets pan, then A's late onDestroy sets resize, and B is left with the wrong mode. So onDestroy has to know which screen is in front. Navigation's fragment navigator marks the current destination as the primary navigation fragment of its FragmentManager, so parentFragmentManager can answer that question. In the same sequence, A finds B there and writes B's pan instead of resize.

Dropping the write in onDestroy would also avoid the overwrite, but it would change what happens when the next screen is not a BaseFragment. Such a screen probably relies on the window being back in resize mode after a panning screen goes away. I therefore keep the write and fall back to resize when the primary navigation fragment is absent, is of another type, or is the fragment being destroyed. If A pans and B is a plain Fragment, the window ends in resize. If neither A nor B overrides the property, both writes still use resize, so existing screens get the same values as today.

Comparing the window's current mode with the one this fragment applied is another possible check, but it cannot tell two panning screens apart. It would also have to allow for extra flag bits that the platform may keep in the window attributes. Asking the FragmentManager avoids both problems and needs no stored state. The lookup sits in the argument of the safe call, so it is not evaluated when the activity is already null, and the tolerance for a detached activity in onDestroy is kept.

The property has two limits that its KDoc should state. Another fragment's teardown may read it, so it must not depend on the view. The adjust flag also has to be explicit, because Android treats SOFT_INPUT_ADJUST_UNSPECIFIED as no override and leaves the window's current mode in place. A fragment hosted inside another screen still writes its own value when its view is created, so the last created view decides, as it does for the secure flag. The header comment says that the class always uses resize-on-keyboard input, which stops being true, so it needs rewording.

A test should host two fragments in one activity and check the window's adjust bits. It should cover a panning fragment after its view is created, and the same fragment after a default predecessor is destroyed late. It should also cover a default fragment in the same order, and a panning fragment replaced by a plain Fragment, where both must end in resize.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that prepares the host window when its view is created: it sets or clears the
- * secure flag, applies the status bar colour and uses resize-on-keyboard input. It hands the
- * current back stack entry's SavedStateHandle to an activity-scoped LoginLockViewModel. It then
- * turns that view model's navigation effects into NavController actions, handling them only while
- * the view is at least STARTED. Subclasses tune this through isSecureScreen and isLockEnabled, and
+ * secure flag, applies the status bar colour and sets the screen's soft input mode, which is
+ * resize-on-keyboard unless a subclass chooses another. It hands the current back stack entry's
+ * SavedStateHandle to an activity-scoped LoginLockViewModel. It then turns that view model's
+ * navigation effects into NavController actions, handling them only while the view is at least
+ * STARTED. Subclasses tune this through isSecureScreen, isLockEnabled and windowSoftInputMode, and
  * opt into back handling through addBackPressedCallback.
  */
 package com.renterio.platform.view
@@ -55,6 +56,17 @@
      */
     protected open val isLockEnabled: Boolean = true
 
+    /**
+     * Soft input mode of the host window while this screen is shown, as a combination of the
+     * WindowManager.LayoutParams.SOFT_INPUT_* flags.
+     *
+     * It is read when the view is created, and again when another fragment is destroyed while this
+     * one is the current destination, so it must not depend on the view. Always include an explicit
+     * adjust flag: SOFT_INPUT_ADJUST_UNSPECIFIED leaves the window's current mode in place.
+     */
+    protected open val windowSoftInputMode: Int
+        get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
     constructor(layoutId: Int) : super(layoutId)
 
     constructor() : super()
@@ -102,7 +114,21 @@
     override fun onDestroy() {
         super.onDestroy()
         // The activity may already be detached here, hence the safe calls.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.setSoftInputMode(softInputModeAfterDestroy())
+    }
+
+    /**
+     * Get the mode the window should keep once this fragment is destroyed. The next screen's view
+     * may already exist by then, so its choice wins over the resize default.
+     */
+    private fun softInputModeAfterDestroy(): Int {
+        // Navigation marks the current destination as the primary navigation fragment.
+        val current = parentFragmentManager.primaryNavigationFragment as? BaseFragment
+        return if (current == null || current === this) {
+            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        } else {
+            current.windowSoftInputMode
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +147,7 @@
             val color = resolveDataValue(StatusBarAttrs.statusBarColor)
             applyStatusBarColor(color)
         }
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        activity?.window?.setSoftInputMode(windowSoftInputMode)
         syncSavedStateHandle()
         val viewModel = getViewModel()
         val effects = viewModel.effects
